When the user clicks the button in the quiz "not granted" dialog and the notification settings screen cannot be started, they only see a toast with the error message, or nothing if the error has no message. They asked to turn notifications on and get no way to do it. In that case, please take them to this app's details page in the system settings, from where notifications can normally be reached. An error toast should appear only when neither screen opens, and it should still carry the message of the original notification settings failure.

The listener reads `isClickedButton` from the response, shows it in a toast, and on a click calls `activity.startActivity(activity.buildNotificationSettingIntent())` inside `runCatching`. If that call throws, `onFailure` shows `error.message` in a toast when there is one. That is all that happens, so the app does not crash, but the user stays where they were. The dialog exists to get notifications allowed, so this failure path defeats its purpose.

The existing comment already names the likely cause, which is that no activity can handle the intent. Notification settings screens are not guaranteed on every device, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I have not checked what `buildNotificationSettingIntent` does on each Android version. It probably only builds an intent without testing whether anything can handle it, so the failure has to be dealt with at this call.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app. That page is much more widely available and normally links to the app's notification settings. It needs only `activity.packageName`, and the `Activity` is already injected, so the constructor keeps its parameters and existing callers construct the class as before.

I considered asking the package manager beforehand whether the notification intent resolves. That would miss other failures, such as a `SecurityException` from a settings activity that is not accessible, and package visibility rules can affect the answer. The code already treats a throwing `startActivity` as its signal, so I keep that signal and react to it with a second attempt. Changing the shared `buildNotificationSettingIntent` extension would be another option, but other code probably uses it, and an intent builder cannot know that starting its result will fail.

The Android documentation warns that a matching activity for the details page may not exist either, so the second `startActivity` needs its own `runCatching`. Without it, an exception thrown inside the outer `onFailure` block would escape, because `onFailure` does not catch what its own block throws. A case that ends quietly today would then become a crash.

If both attempts fail, one of two errors has to be reported. I keep the first one, because it concerns the screen that the user actually asked for, and because the toast text then matches what appears today when nothing opens. The `?.let` on the message stays as well, so an error without a message still produces no toast. If the fallback succeeds, I show no error, since a raw exception message on top of a usable settings page would only confuse.

Take a click on a device where the first call throws an exception whose message is "No Activity found to handle Intent". Under the present lines the user sees "isClickedButton=true", then that message, and no screen opens. Under the new lines they see "isClickedButton=true" and the app details page opens, with no error toast. If the details page throws too, the toast reads "No Activity found to handle Intent", as it does now. If the notification settings start normally, the fallback is never reached. If the response is null, `isClickedButton` is false and neither screen is tried.

Two nested `runCatching` blocks inside the listener would be hard to read at that indentation, so I move the opening logic into a private `openNotificationSettings` function and leave the listener with only the click check. The fallback intent becomes a private property with a getter, `appDetailsSettingIntent`. The getter builds a new `Intent` on each read, so no instance is kept between clicks, and `activity.packageName` is read only when the fallback is really needed. Because the read happens inside the inner `runCatching`, a failure while building the intent is covered as well.

The header comment says that a toast shows the message of any error thrown while starting the notification settings screen. That stops being true, so it has to describe the fallback and the narrower condition for the toast. The comment in the listener about `runCatching` belongs with the code it explains, so its content moves to the new function. The new imports are `Intent`, `Uri` and `Settings`, all from the Android platform, so no dependency is added.

A test should use an `Activity` whose `startActivity` can be made to throw for chosen intents. It should pin down four cases: a normal start launches only the notification settings; a failing first start launches the details action with a `package` URI for the app's own package and shows no error toast; two failures with different messages show the first message; and two failures where the first has no message show no error toast and do not crash. A result without a click should start nothing.

@@ -2,13 +2,17 @@
  * Shows a KM4QuizDialogFragment built from inline JSON and reacts to its result. invoke maps the
  * embedded text onto a Model, wraps it in a Request, shows the dialog through showOrReplace, and
  * then registers a listener keyed by the request id. When the result reports a button click, the
- * listener starts the notification settings screen from the injected Activity, and a toast shows
- * the message of any error this throws.
+ * listener starts the notification settings screen from the injected Activity. If that fails, it
+ * starts the app details page of the system settings instead. Only when neither screen opens does a
+ * toast show the message of the error thrown for the notification settings screen.
  */
 package com.torrenor.gratus.core
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
@@ -25,6 +29,14 @@
     private val activity: Activity,
     @Suppress("unused") private val manager: QuickDebugDialogManager,
 ): () -> Unit {
+
+    // The details page of this app in the system settings, which normally links to its notification
+    // settings. The getter builds a new Intent on every read.
+    private val appDetailsSettingIntent: Intent
+        get() = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
 
     override fun invoke() {
 
@@ -94,19 +106,31 @@
             // A null response yields false, since null == true is false.
             val isClickedButton = response?.isClickedButton == true
             Toast.makeText(activity, "isClickedButton=$isClickedButton", Toast.LENGTH_LONG).show()
-            // Only a click leads to the settings screen. runCatching keeps a failing
-            // startActivity, for example when no activity can handle the intent, from crashing the
-            // app, and an error without a message produces no toast.
+            // Only a click leads to a settings screen.
             if (isClickedButton) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    // runCatching keeps a failing startActivity, for example when no activity can handle the
+    // intent, from crashing the app. The app details page is tried only after the notification
+    // settings screen has failed, and it needs its own runCatching because it may be missing too.
+    private fun openNotificationSettings() {
+        kotlin.runCatching {
+            activity.startActivity(activity.buildNotificationSettingIntent())
+        }
+            .onFailure { notificationSettingError ->
                 kotlin.runCatching {
-                    activity.startActivity(activity.buildNotificationSettingIntent())
+                    activity.startActivity(appDetailsSettingIntent)
                 }
-                    .onFailure { error ->
-                        error.message?.let { errorMessage ->
+                    .onFailure {
+                        // The first error is reported, since it concerns the screen the user asked
+                        // for. An error without a message produces no toast.
+                        notificationSettingError.message?.let { errorMessage ->
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                         }
                     }
             }
-        }
     }
 }
